The date label that StrategyAdapter's initTime builds never reflects its input. It ignores the time it is given and always renders 8月5日: a dark month number, a grey "月", a dark day number and a grey "日". Any row or subclass that relies on it shows the same wrong date for every item.

The label should show the month and day of the time actually passed in, with the same two-colour styling. It should accept both a "yyyy-MM-dd" style date and an epoch-millisecond value. When the input is empty or cannot be read as a date, the label should not invent a date.

Today initTime takes a String time and a TextView. It appends a fixed sequence of font tags to a StringBuilder: the number 8 in #3c3c3c, then "月" in #999999, then 5 in #3c3c3c, then "日" in #999999. It passes the result through Html.fromHtml into the view. The time parameter is never read, so the output is the same for every input. For "2014-03-12" it shows 8月5日, for an empty string it shows 8月5日, and for null it still shows 8月5日. The method is package-private, and StrategySpecileListAdapter extends this class in the same package, so a subclass row probably calls it. Every such call currently gets placeholder text.

The cause is plain. The method was written with literal numbers where the month and day belong. The colour markup is fine and should stay exactly as it renders now, because that is the visual style of the row. What is missing is turning the string into a date and pulling the month and day out of it.

I want the styling untouched, so I keep the existing four append groups in place and change only what goes inside them. The two colours become private static final constants, COLOR_NUMBER and COLOR_UNIT, spliced into the same "<font color=...>" opening tags. The markup string is therefore character-for-character what it was whenever the date happens to be 8月5日. The literals 8 and 5 become month and day, computed from a Calendar set to the parsed date. The month uses calendar.get(Calendar.MONTH) + 1 because Calendar months start at zero. The day uses Calendar.DAY_OF_MONTH. The unit characters "月" and "日" stay as they are.

Parsing goes into a small private helper, parseTime, placed just before the Viewholder class. It returns a Date or null. I considered rewriting initTime as one big block with the parsing inline. That would mix two concerns and make the fallback harder to read. A helper that says "no date" with null keeps initTime focused on building the label. The helper first rejects null and blank input after trimming. If the trimmed value is all digits, it treats it as epoch milliseconds via Long.parseLong, catching NumberFormatException for values too long for a long. Otherwise it uses a SimpleDateFormat with the pattern "yyyy-MM-dd" from a DATE_PATTERN constant, Locale.US so the digits are read predictably, and setLenient(false) so impossible dates are refused instead of rolled over. A ParseException yields null.

Accepting both shapes is a judgement call. Data feeding these rows probably comes from a server. Such payloads commonly carry either a formatted date or a millisecond timestamp, and supporting both costs only a few lines. SimpleDateFormat.parse(String) reads a leading match and ignores what follows. A value like "2014-03-12 10:30" therefore still yields March 12, which suits a label that only shows month and day. One known trade-off: a compact digit-only form such as "20140805" is read as milliseconds and lands on 1 January 1970. If that form turns out to be in use, the digit rule needs tightening. I am not guarding against it now because nothing in the adapter suggests that format.

When parseTime returns null, initTime must not fall through to a fabricated date. It sets the view to the raw string, or to an empty string for null, and returns early. I deliberately use plain setText here and not Html.fromHtml. Unparseable input is shown as ordinary text and never interpreted as markup. A label reading "待定" or "soon" is better than a confident wrong date. An empty label for missing data is better than 8月5日.

Some examples under the new lines. "2014-03-12" gives a month of 3 and a day of 12. The HTML becomes the dark 3, grey 月, dark 12, grey 日, so the view reads 3月12日 where it read 8月5日 before. "2014-08-05" reads 8月5日, the same text as today, now for the right reason. "2014-02-30" fails the non-lenient parse, so the view shows the literal "2014-02-30" instead of 8月5日. A null time leaves the view empty. A digit-only millisecond value is converted in the device's default time zone, because Calendar.getInstance() uses it. The shown day therefore matches what the user's clock would say for that instant.

Nothing else in the class needs to change. getView does not call initTime, and StrategyListInfo exposes only the image URL, activity name, description and source through the getters used there. Wiring a date into getView would mean calling a getter that does not yet exist on the model, so it stays out of scope. The signature of initTime stays exactly as it is, and a subclass calling it compiles unchanged; only what it displays changes.

The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Html and TextView are already imported.

A test should pin down a handful of cases. "2014-03-12" must render the text 3月12日. A leap-day date such as "2016-02-29" must give 2月29日, while "2015-02-29" must fall back to the raw string. A date with a trailing time must still give its month and day. Null input must leave the view empty, and whitespace-only input must be shown as given. The rendered HTML for any date must keep the #3c3c3c and #999999 colours on the numbers and units respectively.

@@ -20,7 +20,17 @@
 import com.beldeto.zouyizou.R;
 import com.beldeto.zouyizou.model.StrategyListInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class StrategyAdapter extends BaseListAdapter<StrategyListInfo> {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String COLOR_NUMBER = "#3c3c3c";
+	private static final String COLOR_UNIT = "#999999";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -59,25 +69,61 @@
 		return convertView;
 	}
 
+	// Renders the month and day of time as a two-colour label; unreadable input is shown as given.
 	void initTime(String time, TextView mText) {
+		Date date = parseTime(time);
+		if (date == null) {
+			mText.setText(time == null ? "" : time);
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("<font color=#3c3c3c>");
-		stringBuilder.append(8);
+		stringBuilder.append("<font color=" + COLOR_NUMBER + ">");
+		stringBuilder.append(month);
 		stringBuilder.append("</font>");
 		
-		stringBuilder.append("<font color=#999999>");
+		stringBuilder.append("<font color=" + COLOR_UNIT + ">");
 		stringBuilder.append("月");
 		stringBuilder.append("</font>");
 
-		stringBuilder.append("<font color=#3c3c3c>");
-		stringBuilder.append(5);
+		stringBuilder.append("<font color=" + COLOR_NUMBER + ">");
+		stringBuilder.append(day);
 		stringBuilder.append("</font>");
 		
-		stringBuilder.append("<font color=#999999>");
+		stringBuilder.append("<font color=" + COLOR_UNIT + ">");
 		stringBuilder.append("日");
 		stringBuilder.append("</font>");
 		mText.setText(Html.fromHtml(stringBuilder.toString()));
 
+	}
+
+	// Accepts epoch milliseconds or a date starting with yyyy-MM-dd; returns null when neither fits.
+	private Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.matches("\\d+")) {
+			try {
+				return new Date(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	class Viewholder {
